The configuration screen picks white or black text for the hour, minute and other colour swatches, both when it opens and after each colour pick. The choice goes by the colour's HSV value, which is just its strongest channel. Saturated dark colours are therefore treated as bright. Pure blue or pure red gets black text on a dark background, and the label becomes hard to read. Every swatch should get white text on colours that look dark and black text on colours that look light, using one rule everywhere.

Today the swatch labels get their text colour from Color.colorToHSV. In onCreate a loop walks hrView, minView and otherView with their colours and fills an hsv array. It picks white text when hsv[2] is below 0.5 and black text otherwise. Each of the three branches of onColorPicked repeats that test on the freshly picked colour. HSV value is the maximum of the red, green and blue channels divided by 255. It says nothing about how light a colour looks.

That is the cause. A fully saturated primary always has a value of 1.0, however dark it looks. Take pure blue, 0xFF0000FF: its value is 255/255 = 1.0, so the label gets black text, and black on deep blue is nearly unreadable. Pure red, 0xFFFF0000, goes the same way. Dark greys work only because all three channels are equal, so the maximum happens to track lightness.

The onCreate loop also checks ColorPickerDialog.isGray and sets hsv[1] to 0. That touches only saturation. The test reads hsv[2], so the gray check never changes the outcome. A comment in the first onColorPicked branch presents leaving that check out as a difference, but it is not a real one.

I want a perceived-brightness measure instead. It weights the channels by how bright they look: 0.299 red, 0.587 green, 0.114 blue, divided by 255, keeping the 0.5 cut-off. I will put this in a small private static helper that takes the label and its background colour and sets the text colour. The onCreate loop and all three onColorPicked branches then call that one helper, and the four copies of the threshold cannot drift apart again.

I could keep the HSV path and bolt on special cases for saturated colours, but that is guesswork about which hues are dark. Switching to the lightness component of another colour space from the same class would also mean more conversion code. The weighted sum needs only Color.red, Color.green and Color.blue, which are on the Color class already imported. Once the loop no longer reads an hsv array, the isGray call and the shared array go too.

Some things must stay as they are. The loop still assigns each label colour to the color field in turn, so the comment saying the field ends up holding otherColor stays true. The onColorPicked branches still set this.color first and pass it on. Alpha is ignored exactly as before. A missing colour extra reads as 0, which has brightness 0 and keeps white text, just as its value of 0 did. I will mend the onCreate comment that explains the cut-off with the HSV value, and the first branch comment about the gray check. The comment about reusing the hsv array goes with the array.

Here are some examples. Pure blue goes from value 1.0 and black text to brightness 0.114 and white text. Pure red goes from 1.0 and black to 0.299 and white. Yellow, 0xFFFFFF00, goes from 1.0 to 0.886 and keeps black text. Pure green is 0.587 and stays black. The documented example 0xFF404040 gives 64/255 ≈ 0.25 under both measures and stays white. So neutral colours and clearly light colours behave as before, and only saturated dark hues change.

A test should seed the extras with colwheelhr set to pure blue and check that the hour label gets white text. It should then pick yellow for the minute swatch and check that its text is black. It should also pick a colour whose brightness sits just either side of 0.5 to pin down the strict less-than at the boundary. The preference writes under "colorhr" + widgetId and the like are untouched, so stored colours keep their format.

@@ -229,26 +229,16 @@
         TextView tv3 = (TextView) this.findViewById(R.id.TextView03);
         tv3.setBackgroundColor((int)otherColor);
 
-        // hsv is reused on every pass, because colorToHSV overwrites all three entries each time.
-        float[] hsv = new float[3];
         TextView[] labels = {hrView, minView, otherView};
         long[] labelColors = {hrColor, minColor, otherColor};
         for (int i = 0; i < labels.length; i++) {
             // Sets the color field to each label colour in turn, so after the loop it holds
             // otherColor.
             color = (int) labelColors[i];
-            Color.colorToHSV(color, hsv);
-
-            if (ColorPickerDialog.isGray(color)) {
-                hsv[1] = 0;
-            }
-            // A brightness value below one half gets white text, and anything else gets black. For
-            // example, 0xFF404040 has value 64/255 ≈ 0.25, so its text is white.
-            if (hsv[2] < 0.5) {
-                labels[i].setTextColor(0xFFFFFFFF);
-            } else {
-                labels[i].setTextColor(0xFF000000);
-            }
+            // A perceived brightness below one half gets white text, and anything else gets
+            // black. For example, 0xFF404040 has brightness 64/255 ≈ 0.25 and pure blue
+            // 0xFF0000FF has 0.114, so both get white text.
+            setContrastTextColor(labels[i], color);
         }
 
 
@@ -363,15 +353,8 @@
 
             editor.commit();
 
-            float[] hsv = new float[3];
-            Color.colorToHSV(this.color, hsv);
-
-            // Uses the same brightness cut-off as onCreate, but without the gray check done there.
-            if (hsv[2] < 0.5) {
-                hrView.setTextColor(0xFFFFFFFF);
-            }else {
-                hrView.setTextColor(0xFF000000);
-            }
+            // Uses the same brightness rule as onCreate.
+            setContrastTextColor(hrView, this.color);
         }
 
         if (selectedButton == 2) {
@@ -390,14 +373,7 @@
 
             editor.commit();
 
-            float[] hsv = new float[3];
-            Color.colorToHSV(this.color, hsv);
-
-            if (hsv[2] < 0.5) {
-                minView.setTextColor(0xFFFFFFFF);
-            } else {
-                minView.setTextColor(0xFF000000);
-            }
+            setContrastTextColor(minView, this.color);
 
         }
         // The branches are not chained with else, but selectedButton holds one value, so only one
@@ -416,16 +392,24 @@
 
             editor.commit();
 
-            float[] hsv = new float[3];
-            Color.colorToHSV(this.color, hsv);
-
-            if (hsv[2] < 0.5) {
-                otherView.setTextColor(0xFFFFFFFF);
-            } else {
-                otherView.setTextColor(0xFF000000);
-            }
-        }
-
+            setContrastTextColor(otherView, this.color);
+        }
+
+    }
+
+    /**
+     * Sets white text on a background that looks dark and black text otherwise. The channels are
+     * weighted by perceived brightness, because the HSV value (the largest channel) rates
+     * saturated dark colours such as pure blue as fully bright.
+     */
+    private static void setContrastTextColor(TextView label, int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255.0;
+        if (brightness < 0.5) {
+            label.setTextColor(0xFFFFFFFF);
+        } else {
+            label.setTextColor(0xFF000000);
+        }
     }
 
 
